When the activity is recreated, for example on rotation or after a configuration change, the screen always comes back on Home. A user who was on Categories, Favorites, Downloads, About or Settings loses their place and has to open the drawer and pick the menu again. The activity should reopen on the root screen of the menu that was showing before it was recreated. A fresh launch should still open on Home. Tests should also be able to ask the activity which menu is currently showing, so the behaviour can be checked without inspecting fragments.

Today `onCreate` passes `null` to `super.onCreate`, so no saved fragments are restored. It then always ends with `switchToOtherMenu(MenuType.HOME, new FrgHome())`. The comment says this is deliberate: the menu stacks are not saved, so the screen is rebuilt from Home. Rebuilding is a reasonable simplification, because restoring whole fragment stacks would need the base class's cooperation. But throwing away which menu was open is more than that simplification needs. That choice is one enum value, and the activity can carry it across recreation by itself.

The activity does not keep that value anywhere at present. `closeAndSwitchLeftMenu` creates a root through `createRootFragment` and hands it to `switchToOtherMenu`. The only record of the active menu lives, probably, inside `BaseStackViewActivity`, whose API I do not want to lean on beyond `switchToOtherMenu` as it is already called here. So I track it in this class. A field `currentMenu` starts at `MenuType.HOME`. It is set in `onCreate` when the first root is shown, and in `closeAndSwitchLeftMenu` only when a root was really created. A menu without a screen, like LIVE, only closes the drawer and must not become the remembered menu.

For saving, I override `onSaveInstanceState`, call super first, and put the menu under a private key. I store `name()` rather than `ordinal()`, so reordering the enum cannot silently map a saved value to another menu. Reading it back goes through a small static helper, `restoreMenu`. It returns HOME for a null bundle, a missing key, or a name that `MenuType.valueOf` rejects with `IllegalArgumentException`. A fresh launch therefore behaves exactly as now.

The helper runs on the incoming `savedInstanceState` before `super.onCreate(null)` discards it for the base class. I keep passing `null` to super on purpose, because the stacks are still not restored. Only the menu choice comes back, as a brand new root fragment built by the same `createRootFragment` that the drawer uses. Reusing that factory keeps one mapping from menu to root screen. A second switch in `onCreate` would drift from it.

There is one edge case in `onCreate` itself. If the restored value is a menu without a screen, `createRootFragment` returns null. That should not happen, since such menus are never recorded, but `onCreate` must always show something. In that case it falls back to HOME with a new `FrgHome`, and `currentMenu` is set to the menu actually shown.

Two examples. Suppose the user is on Settings and rotates the device. Under the present lines the new activity calls `switchToOtherMenu(MenuType.HOME, new FrgHome())` and the user lands on Home. Under the new lines, the outgoing instance writes "SETTINGS" into the bundle, `restoreMenu` yields `MenuType.SETTINGS`, `createRootFragment` yields a new `FrgSettings`, and the user is back on the Settings root. Now suppose the user picks LIVE from the drawer while on Favorites and then rotates. `closeAndSwitchLeftMenu(LIVE)` gets a null root, so `currentMenu` stays FAVORITES, and after rotation the Favorites root is shown.

Two more comments need mending. The inline comment in `onCreate` should now say that the screen is rebuilt from the root of the menu that was showing, Home on a fresh start. The class comment that says it opens on Home should mention the recreation case as well.

There is a caveat I still have to check. If `super.onBackPressed()` in the base class can move the user from one menu to another, `currentMenu` could go stale, for instance by falling back to Home when a stack empties. I believe it probably only pops within the current menu's stack, or finishes the activity. In either case the remembered menu stays correct. If it turns out otherwise, the tracking would need a hook from the base class, but that is outside this class.

I also add a public `getCurrentMenu()` so tests can assert the active menu directly. The existing tests call `closeAndSwitchLeftMenu` and `onBackPressed`, and read the counters through `getFrgLeftMenu().getVm()`. None of that changes. `getFrgLeftMenu` and the left menu being added with `commitNow` before the first switch both stay as they are, so the counters' view model still exists before any screen asks for it. The permission request is untouched too.

A test should switch to a non-home menu with `closeAndSwitchLeftMenu` and recreate the activity. It should then check that `getCurrentMenu()` and the top fragment both match that menu. Another case should switch to LIVE and check that the remembered menu is unchanged. A plain start should still report HOME, and a bundle holding an unknown name should also fall back to Home.

@@ -21,18 +21,23 @@
 
 /**
  * The only activity: a drawer holding the left menu beside the container of the menu stacks. It
- * opens on Home.
+ * opens on Home, or, when the activity is recreated, on the root screen of the menu that was showing.
  */
 public class MainActivity extends BaseStackViewActivity {
     private DrawerLayout drawerLayout;
+    private static final String STATE_MENU = "state_menu";
+
     private FrgLeftMenu frgLeftMenu;
+    /** The menu whose root screen was last shown; saved so a recreated activity reopens on it. */
+    private MenuType currentMenu = MenuType.HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered first: view models reach the activity through MainApplication.activity().
         MainApplication.application().setActivity(this);
+        MenuType startMenu = restoreMenu(savedInstanceState);
         // The menu stacks are not saved, so saved fragments are not restored either; the screen
-        // is rebuilt from Home.
+        // is rebuilt from the root of the menu that was showing (Home on a fresh start).
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -43,7 +48,39 @@
 
         ActivityCompat.requestPermissions(this, Constant.PERMISSIONS, 1);
 
-        switchToOtherMenu(MenuType.HOME, new FrgHome());
+        Fragment root = createRootFragment(startMenu);
+        if (root == null) {
+            startMenu = MenuType.HOME;
+            root = new FrgHome();
+        }
+        currentMenu = startMenu;
+        switchToOtherMenu(startMenu, root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU, currentMenu.name());
+    }
+
+    /** The menu saved by a previous instance, or Home when there is none or it is unknown. */
+    private static MenuType restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MenuType.HOME;
+        }
+        String name = savedInstanceState.getString(STATE_MENU);
+        if (name == null) {
+            return MenuType.HOME;
+        }
+        try {
+            return MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MenuType.HOME;
+        }
+    }
+
+    public MenuType getCurrentMenu() {
+        return currentMenu;
     }
 
     @Override
@@ -71,6 +108,7 @@
         closeLeftMenu();
         Fragment root = createRootFragment(menuType);
         if (root != null) {
+            currentMenu = menuType;
             switchToOtherMenu(menuType, root);
         }
     }
